The week header in the planned schedule prints the start month and day, then only the end day. When a Monday-to-Sunday week runs into the next month, the label drops the second month. A week from Monday 29 January to Sunday 4 February reads "Jan 29/04", which looks like a range ending on a day in January. The header should repeat the month name for the end day whenever the Sunday falls in a different month than the Monday. Weeks that stay inside one month should keep their current short label, and the dates sent to the server must not change.

The week view builds its header in three places: the left arrow listener, the right arrow listener and week_Fragment. All three do the same work. They move a GregorianCalendar to the Monday of the current week, add weekfromToday weeks, and format that Monday with dff ("MMM dd") for the label and sdf ("yyyy-MM-dd") for the request. They then add six days and format the Sunday with sd ("yyyy-MM-dd") for the request. The label's end part uses df, which is plain "dd". The header becomes startdd, a slash and that two-digit day.

This is the cause of the gap. df never includes a month, so the end of the label only makes sense when the Sunday is in the same month as the Monday. The comment above the left arrow's six-day add already describes the effect. A week starting on the 28th of a 30-day month ends on the 4th, and the label shows the start month and day followed by /04, with no second month name. On screen that reads as a backwards range inside one month.

I want the end label to carry its own month name whenever the Sunday's month differs from the Monday's. Otherwise it stays the bare day. The request strings startd and weekd are not touched, because the server reads them as yyyy-MM-dd dates and they are already correct.

The code already suggests two ways to do this. One is to collapse the three copies into a single method that computes the whole range, sets the header and calls WeekAPI. That would be tidier, but it goes well beyond what the label needs. It would also rewrite the arrow listeners wholesale, even though their comments deliberately document the Monday arithmetic. The other way is to patch the same if/else into each of the three copies. That repeats the format decision three times, and the right arrow's comment already warns that changes to the date range have to be made in all three places.

So I take a middle route. Each site records the Monday's month in a local startMonth, read with calendar.get(Calendar.MONTH) before the six-day add. It replaces the df line with a call to a small private method, weekEndLabel(calendar, startMonth). That method compares the calendar's current month, which is the Sunday after the add, with startMonth. If they differ it formats the Sunday with "MMM dd", and otherwise with "dd". The decision lives in one place, and each site changes by only a couple of lines. The now unused df declarations go away.

Comparing months is the direct statement of the rule. Comparing day numbers, with the end day smaller than the start day, would give the same answer for a six-day span. But it hides the intent and would break silently if the span ever changed. A year change needs no separate handling. A Monday in December and a Sunday in January have months 11 and 0, so they differ and the month name appears. A six-day span can never reach the same month in another year.

Two examples. A week starting on Monday 29 January 2024 ends on Sunday 4 February. Today the header reads "Jan 29/04". With the change, startMonth is 0 (January), the Sunday's month is 1, and the header reads "Jan 29/Feb 04". The request still carries StartDate "2024-01-29" and EndDate "2024-02-04". The week starting Monday 30 December 2024 ends on Sunday 5 January 2025. It moves from "Dec 30/05" to "Dec 30/Jan 05", with request dates "2024-12-30" and "2025-01-05" as before. A week inside one month, such as 5 to 11 February 2024, still reads "Feb 05/11".

Some comments also need mending. The left arrow's comment says df and sd produce the end label and end date. It also says the label has no second month name. Both become false, so I rewrite them to name weekEndLabel and the new output. The right arrow's warning about keeping three places in step stays true, since the Monday computation is still triplicated. The week_Fragment comments talk only about the Monday start and the zero offset, and they stay accurate. The month names come from SimpleDateFormat in the default locale, the same as dff's start label, so the two halves of the header match in any language.

A test should pin down the header for the cases above. It should cover a week inside one month (bare end day), a week crossing into the next month (end month name shown), and a week crossing the year end (end month name shown). It should also confirm that the StartDate and EndDate sent to the endpoint are identical to today's for each case. Since weekEndLabel takes only a Calendar and an int, it can be checked directly with fixed dates, with no fragment or network involved.

@@ -296,20 +296,21 @@
                     // Adds the offset in whole weeks, so the week steps across the year's end
                     // without going back a year.
                     calendar.add(Calendar.WEEK_OF_YEAR, weekfromToday);
-                    // dff gives the start label and sdf the request's start date; df and sd below
-                    // give the end label and the end date.
+                    // dff gives the start label and sdf the request's start date; sd below gives
+                    // the end date and weekEndLabel the end label.
                     SimpleDateFormat dff = new SimpleDateFormat("MMM dd");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String startd = sdf.format(calendar.getTime());
                     String startdd = dff.format(calendar.getTime());
-                    SimpleDateFormat df = new SimpleDateFormat("dd");
+                    // Kept so the end label can tell whether the Sunday falls in a later month.
+                    int startMonth = calendar.get(Calendar.MONTH);
                     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
                     // The end date is the Sunday six days after the Monday start. Example: a week
                     // starting on the 28th of a 30-day month ends on the 4th, so the label shows
-                    // the start month and day followed by /04, with no second month name.
+                    // the start month and day followed by the next month's name and 04.
                     calendar.add(Calendar.DATE, 6);
                     String weekd = sd.format(calendar.getTime());
-                    String d =df.format(calendar.getTime());
+                    String d =weekEndLabel(calendar,startMonth);
                     CurrentWeek.setText(startdd+"/"+d);
                     // Sends both dates as yyyy-MM-dd; the reply fills week_interactions.
                     WeekAPI(startd,weekd);
@@ -333,11 +334,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String startd = sdf.format(calendar.getTime());
                     String startdd = dff.format(calendar.getTime());
-                    SimpleDateFormat df = new SimpleDateFormat("dd");
+                    int startMonth = calendar.get(Calendar.MONTH);
                     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
                     calendar.add(Calendar.DATE, 6);
                     String weekd = sd.format(calendar.getTime());
-                    String d =df.format(calendar.getTime());
+                    String d =weekEndLabel(calendar,startMonth);
                     CurrentWeek.setText(startdd+"/"+d);
                     WeekAPI(startd,weekd);
 
@@ -470,16 +471,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startd = sdf.format(calendar.getTime());
         String startdd = dff.format(calendar.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("dd");
+        int startMonth = calendar.get(Calendar.MONTH);
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         calendar.add(Calendar.DATE, 6);
         String weekd = sd.format(calendar.getTime());
-        String d =df.format(calendar.getTime());
+        String d =weekEndLabel(calendar,startMonth);
         CurrentWeek.setText(startdd+"/"+d);
         WeekAPI(startd,weekd);
     }
 
 
+
+    /*Week end label*/
+    private String weekEndLabel(Calendar end, int startMonth){
+        // The end day alone is enough while the week stays inside one month. When the Sunday
+        // falls in another month (including January after a December Monday), its month name is
+        // repeated so the label is not read as a day of the start month.
+        if(end.get(Calendar.MONTH) != startMonth){
+            SimpleDateFormat dff = new SimpleDateFormat("MMM dd");
+            return dff.format(end.getTime());
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd");
+        return df.format(end.getTime());
+    }
 
     /*Month View Generate*/
     private void monthLayout(View view) {
